A curve segment today is only a holder for three points. Everything people actually want from a segment has to be recomputed by hand at each call site: where the curve is at a given position, which way it is heading there, how to cut it in two, and what area it really covers. Hand-rolled versions of this maths are easy to get subtly wrong. The commonest mistake is taking the box around the three points as the curve's bounds, which overstates it.

The segment should answer these questions itself, as a quadratic curve from start to end pulled toward control.

The class holds three final PointF fields: start, control and end. There is a no-argument constructor that allocates fresh points at (0, 0), and a second constructor that stores the caller's references as they are. Past that it has no behaviour of its own. The rest of the type is a set of unrelated static casting helpers. Lists of these segments are kept elsewhere in the program, so every consumer that wants to draw, hit-test or subdivide a segment has to know the curve formula itself. The three point names, and "control" in particular, say what the curve is: a quadratic Bezier. The class should own that knowledge.

I am adding four instance operations. The first evaluates the point at a parameter t. The second gives the first derivative at t. The third splits the segment at t into two segments that trace the same curve. The fourth computes the tight bounding box. These are the primitives the rest of a drawing pipeline is built from. Each depends only on the three fields, so they sit naturally next to the constructors.

For evaluation I use the Bernstein form, (1 - t)^2 * start + 2(1 - t)t * control + t^2 * end, applied per coordinate through one small private helper. I could have written x and y out longhand in each method. A shared helper keeps pointAt and computeBounds from drifting apart, because both must use exactly the same formula. The result goes into a caller-supplied PointF, which is then returned. That matches how the class already treats points as mutable objects filled in place, and it spares a per-frame allocation in drawing code. Both coordinates are computed before out.set is called, so passing one of the segment's own points as out is safe.

The tangent is the derivative 2(1 - t)(control - start) + 2t(end - control). I leave it unnormalised. Its length carries speed information, and normalising would mean a division that fails when the curve stalls. A stall happens, for example, when all three points coincide and the vector is (0, 0). Callers who need a unit direction can normalise it themselves and decide how to treat that case.

Splitting uses de Casteljau's construction. It interpolates start→control and control→end at t, then interpolates between those two results to get the point on the curve. The first half becomes (start, first, mid) and the second half becomes (mid, second, end). This is exact, and it is cheaper than re-deriving control points from sampled points. Because the second constructor shares references, I am careful that every point in the result is a fresh PointF. start, mid and end are copied, so neither half aliases this segment or the other half. Otherwise editing the first half's end would silently move the second half's start.

Bounds are where a naive approach goes wrong. The box around start, control and end always contains the curve, but it is too large whenever control lies outside the curve's reach. The tight box starts from the two endpoints and then adds, per axis, the curve's value at the interior turning point. Along one axis the derivative is zero at t = (p0 - p1) / (p0 - 2p1 + p2). When the denominator is zero the coordinate is linear in t and has no interior turning point, so the helper returns -1. Any t outside the open interval (0, 1) is ignored, since the endpoints already cover it.

Here is a worked case: start (0, 0), control (1, 2), end (2, 0). pointAt(0.5) has weights 0.25, 0.5 and 0.25, which give x = 0 + 0.5 + 0.5 = 1 and y = 0 + 1 + 0 = 1, so (1, 1). tangentAt(0.5) gives 2·(0.5·(1, 2) + 0.5·(1, -2)) = (2, 0), flat at the apex as expected. For bounds, the x denominator is 0 - 2 + 2 = 0, so x has no turning point. The y turning point is at t = (0 - 2) / (0 - 4 + 0) = 0.5, where y = 1. The box is left 0, top 0, right 2, bottom 1, while the box around the three points would reach y = 2. Splitting at 0.5 gives (0, 0), (0.5, 1), (1, 1) and (1, 1), (1.5, 1), (2, 0).

On parameter range, I clamp t to [0, 1] in pointAt, tangentAt and split. A value slightly outside the range from accumulated float error then lands on an endpoint instead of extrapolating past it. Splitting at 0 or 1 yields one half that collapses to a single point, which is well defined. NaN passes through the clamp unchanged, since both comparisons are false, so it produces NaN coordinates rather than a plausible-looking wrong point. I document that rather than inventing a fallback value.

Sharing references with the second constructor stays as it is. Every new method reads the fields at call time. A caller that builds a segment from existing points and later moves one of them, as the program's tests do with curve.end.set(5, 6), sees the change reflected in the next evaluation. No cached state needs invalidating, which is the main reason I compute everything on demand instead of storing derived values.

The imports need android.graphics.RectF for the bounds method. The comments need care. The file header describes the class as three fields plus static helpers, and the class Javadoc calls it just "three points". Both are now incomplete, so I extend them to name the curve type, give its formula, and mention the geometry it offers. The no-argument constructor's Javadoc also gains a note that such a segment is degenerate until filled in: every t evaluates to (0, 0), and the bounds are an empty rectangle at the origin. The static helpers, the decode routine and the seed field are unrelated to this work and stay exactly as they are. The private geometry helpers go just before the seed field, so they do not sit among those casting helpers' public surface.

Tests should pin down several things. Endpoint evaluation must return start at t = 0 and end at t = 1 exactly. The midpoint and tangent values from the example above should be checked. Values outside the range should clamp, so that -1 gives start and 2 gives end. For splitting, each half's pointAt(0.5) should match the original at 0.25 and 0.75, and mutating a returned point must leave the original segment untouched. For bounds, the example should give bottom 1, not 2. A straight segment, such as control at the midpoint of start and end, should give exactly the endpoint box. A segment with coincident points should give a zero-size box.

@@ -1,13 +1,16 @@
 /*
- * Holds the start, control and end points of one curve segment as three PointF fields. It also has
- * static helpers that each cast their Object arguments to a concrete Android, player or settings
- * type and make one call on it. A wrong runtime type makes a helper throw ClassCastException.
+ * Holds the start, control and end points of one quadratic curve segment as three PointF fields,
+ * and can evaluate the curve and its tangent, split it in two, and compute its tight bounds. It
+ * also has static helpers that each cast their Object arguments to a concrete Android, player or
+ * settings type and make one call on it. A wrong runtime type makes a helper throw
+ * ClassCastException.
  */
 package app.curve;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.provider.Settings;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -23,7 +26,9 @@
 import app.channel.model.Channel;
 
 /**
- * Three points of one curve segment.
+ * Three points of one quadratic Bezier segment. The curve runs from start at t = 0 to end at t = 1
+ * and is pulled toward control, which it does not pass through in general:
+ * B(t) = (1 - t)^2 * start + 2 * (1 - t) * t * control + t^2 * end.
  */
 public class CurvePoints {
 
@@ -33,7 +38,8 @@
 
   /**
    * Allocates three fresh PointF objects at (0, 0), so no field is ever null. The fields are final
-   * but the points are mutable, so callers fill them in place.
+   * but the points are mutable, so callers fill them in place. Until then the segment is degenerate:
+   * pointAt gives (0, 0) for every t and computeBounds an empty rectangle at the origin.
    */
   public CurvePoints() {
     start = new PointF();
@@ -49,6 +55,70 @@
     this.start = start;
     this.control = control;
     this.end = end;
+  }
+
+  /**
+   * Writes the point at parameter t into out and returns out. t is clamped to [0, 1]; NaN gives NaN
+   * coordinates. out may be one of this segment's own points.
+   */
+  public PointF pointAt(float t, PointF out) {
+    t = clamp(t);
+    out.set(coord(start.x, control.x, end.x, t), coord(start.y, control.y, end.y, t));
+    return out;
+  }
+
+  /**
+   * Writes the first derivative at parameter t into out and returns out. t is clamped as in
+   * pointAt. The vector is not normalised and is (0, 0) where the curve stalls, for example when
+   * all three points coincide.
+   */
+  public PointF tangentAt(float t, PointF out) {
+    t = clamp(t);
+    float u = 1f - t;
+    out.set(2f * (u * (control.x - start.x) + t * (end.x - control.x)),
+        2f * (u * (control.y - start.y) + t * (end.y - control.y)));
+    return out;
+  }
+
+  /**
+   * Splits the segment at parameter t into two segments that trace the same curve, returned as
+   * {before, after}. t is clamped as in pointAt. Every point of the result is a fresh PointF, so the
+   * halves share nothing with this segment or with each other.
+   */
+  public CurvePoints[] split(float t) {
+    t = clamp(t);
+    PointF first = lerp(start, control, t);
+    PointF second = lerp(control, end, t);
+    PointF mid = lerp(first, second, t);
+    return new CurvePoints[] {
+        new CurvePoints(new PointF(start.x, start.y), first, mid),
+        new CurvePoints(new PointF(mid.x, mid.y), second, new PointF(end.x, end.y))
+    };
+  }
+
+  /**
+   * Writes the tight bounding box of the curve into out and returns out. Unlike the box around the
+   * three points, it reaches toward control only as far as the curve itself does.
+   */
+  public RectF computeBounds(RectF out) {
+    float minX = Math.min(start.x, end.x);
+    float maxX = Math.max(start.x, end.x);
+    float minY = Math.min(start.y, end.y);
+    float maxY = Math.max(start.y, end.y);
+    float tx = extremum(start.x, control.x, end.x);
+    if (tx > 0f && tx < 1f) {
+      float x = coord(start.x, control.x, end.x, tx);
+      minX = Math.min(minX, x);
+      maxX = Math.max(maxX, x);
+    }
+    float ty = extremum(start.y, control.y, end.y);
+    if (ty > 0f && ty < 1f) {
+      float y = coord(start.y, control.y, end.y, ty);
+      minY = Math.min(minY, y);
+      maxY = Math.max(maxY, y);
+    }
+    out.set(minX, minY, maxX, maxY);
+    return out;
   }
 
 public static void setLayoutParams(Object layout, Object params)
@@ -117,4 +187,23 @@
 return new String(chars);
 }
 
+  private static float clamp(float t) {
+    return t < 0f ? 0f : (t > 1f ? 1f : t);
+  }
+
+  private static float coord(float p0, float p1, float p2, float t) {
+    float u = 1f - t;
+    return u * u * p0 + 2f * u * t * p1 + t * t * p2;
+  }
+
+  /** Parameter where one coordinate's derivative is zero, or -1 when the coordinate is linear in t. */
+  private static float extremum(float p0, float p1, float p2) {
+    float d = p0 - 2f * p1 + p2;
+    return d == 0f ? -1f : (p0 - p1) / d;
+  }
+
+  private static PointF lerp(PointF a, PointF b, float t) {
+    return new PointF(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t);
+  }
+
 public static int seed = 9214;}
